The magnifier preview is always rotated by a fixed 90 degrees. That only looks right when the back camera sensor is mounted the usual way and the screen is in its natural portrait rotation. On devices whose sensor is mounted the other way, the magnified image appears upside down. If the screen is rotated, the picture comes out sideways. Since the screen exists to make small things easier to read, a wrongly turned image defeats it. The preview should stay upright whatever the sensor mounting angle and whatever the current screen rotation.

Today the preview is started in startPreview, which runs from both onResume and surfaceCreated once both the camera and the surface are ready. After attaching the holder it calls camera.setDisplayOrientation(90) with a literal, under a comment saying it shows the back camera in portrait. Nothing in the class looks at how the sensor is mounted or how the display is turned. So the 90 is an assumption about the hardware and about the screen, and it holds only when both happen to match it.

The platform defines the preview rotation as a function of two angles. One is the sensor mounting angle, reported in Camera.CameraInfo.orientation. The other is the display rotation, which getWindowManager().getDefaultDisplay().getRotation() gives as one of the Surface.ROTATION_* constants. For a back-facing camera the correct value is (sensorOrientation - displayDegrees + 360) % 360.

Take a common phone in its natural portrait position: sensor at 90, display at ROTATION_0. The formula gives (90 - 0 + 360) % 360 = 90, the same as the literal, so the usual case is unchanged. Now take a device whose back sensor is mounted at 270, still in portrait. The old code still passes 90, and the image is 180 degrees off, which means upside down. The new code passes 270. Finally take a sensor at 90 with the screen at ROTATION_90. The old code again gives 90, so the image is sideways. The new code gives (90 - 90 + 360) % 360 = 0.

To know the sensor angle I need the CameraInfo of the camera that is actually open. onResume calls Camera.open() with no argument, which opens the first back-facing camera. So I can walk Camera.getNumberOfCameras() in index order and read the first entry whose facing is CAMERA_FACING_BACK; that is the same camera. I considered switching to Camera.open(id) with an id found by that loop. That would change what happens on a device with no back camera, which is not part of this task. Keeping Camera.open() and only looking up the matching info leaves the opening behaviour exactly as it is.

The sensor angle cannot change while the camera is open, so I read it once in onResume, right after opening, and keep it in a field. The field starts at 90. If no back-facing camera is reported, the lookup also falls back to 90, the value the code uses today. In that case Camera.open() returns null anyway, so the fallback only keeps the helper well defined. The display rotation, on the other hand, is read each time the orientation is applied, because it is the part that can change.

That raises the question of when to apply it. startPreview covers the normal paths: first start, coming back from pause, and surface recreation. If the activity handles rotation itself instead of being recreated, none of those paths runs on a turn. The surface does get resized, though, and surfaceChanged is called. Today surfaceChanged is empty. I make it re-apply the orientation when the camera is open. setDisplayOrientation may be called while the preview is running, so no stop and restart is needed. surfaceChanged also runs once right after surfaceCreated, and calling it then just sets the same value a second time, which is harmless. If the activity is instead recreated on rotation, onResume and surfaceCreated recompute everything anyway.

I also considered deriving the value from the configuration's orientation (portrait versus landscape) instead of the display rotation. That cannot tell ROTATION_90 from ROTATION_270, or ROTATION_0 from ROTATION_180, and those pairs need opposite corrections. So the display rotation, mapped to 0, 90, 180 or 270 degrees, is the right input. Front-facing cameras need a mirrored formula. This screen only ever opens a back camera, so I handle only the back-facing case and say so in the helper's comment, rather than adding a branch that can never run.

Beyond the two new helpers, a few other things change. A new import of android.view.Surface is needed for the rotation constants. There is the new field, one line in onResume that fills it, the call in startPreview, and the body of surfaceChanged. The comment above setDisplayOrientation, which speaks only of portrait, becomes false and is reworded to describe the new logic. The seek bar, the zoom handling and releaseCamera are untouched. Nothing here changes what other parts of the program rely on: the class name, the activity's launch and the back button behave as before.

A test should check the helper arithmetic across the grid of sensor angles 90 and 270 and display rotations 0, 90, 180 and 270. The expected results are: sensor 90 gives 90, 0, 270 and 180 for rotations 0, 90, 180 and 270. Sensor 270 gives 270, 180, 90 and 0. The test should also check that the portrait case with a 90 degree sensor still yields 90, so the existing test path that reaches this activity from the main screen keeps seeing the same preview. A device-level check would rotate the screen with the preview open and confirm the image stays upright.

@@ -8,6 +8,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.SeekBar;
@@ -35,6 +36,11 @@
      * attached to a surface that does not exist.
      */
     private boolean surfaceReady = false;
+    /**
+     * Angle in degrees at which the back camera's sensor is mounted, read in onResume. 90 is the
+     * usual portrait mounting and is assumed until the real value is known.
+     */
+    private int sensorOrientation = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,7 @@
         super.onResume();
         // Camera.open() with no argument opens the first back-facing camera.
         camera = Camera.open();
+        sensorOrientation = findBackCameraOrientation();
         // 不支持变焦时 getMaxZoom() 为 0，拖动条不可用
         Camera.Parameters parameters = camera.getParameters();
         binding.seekZoom.setEnabled(parameters.isZoomSupported());
@@ -121,9 +128,48 @@
             e.printStackTrace();
             return;
         }
-        // 竖屏显示后置相机的画面
-        camera.setDisplayOrientation(90);
+        // 按传感器安装角度和当前屏幕方向旋转画面，使预览保持正向
+        camera.setDisplayOrientation(getDisplayOrientation());
         camera.startPreview();
+    }
+
+    /**
+     * Rotation in degrees that makes the back camera's preview upright for the current screen
+     * rotation. Only the back-facing formula is needed because this screen never opens a front
+     * camera.
+     */
+    private int getDisplayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Sensor mounting angle of the first back-facing camera, which is the one Camera.open() opens.
+     * Falls back to 90 when no back-facing camera is reported.
+     */
+    private int findBackCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 90;
     }
 
     private void releaseCamera() {
@@ -143,6 +189,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen may have been rotated without recreating the activity, so the preview
+        // rotation is brought up to date; this is allowed while the preview is running.
+        if (camera != null) {
+            camera.setDisplayOrientation(getDisplayOrientation());
+        }
     }
 
     @Override
